The start run prints, for each activity, its visible texts and saves a PNG of its window, but it says nothing about dialogs. A dialog has a window of its own, so when the app stops at a message or a question, the output shows only the screen behind it and the reason stays hidden. For each activity, the run should also report the dialogs that came up during its turn: texts and a PNG for those still open, and at least the class of those already closed. Activity output and PNG names stay as they are.

For each activity in the chain, the loop in `start()` waits for the next intent, takes `activity.window.decorView`, prints the texts that `visibleTexts` finds under it, and draws the same view into a PNG. Everything that is reported therefore comes from one view tree, the decor view of the activity's own window.

An Android `Dialog` is not part of that tree. It creates its own `Window` with its own decor view, which is attached to the window manager beside the activity's window and not below it. Walking the children of the activity's decor view can never reach it, and `root.draw(Canvas(image))` cannot paint it. This matters most when the app does not move on, because a dialog waiting for an answer is a likely cause. In that case the output looks like an ordinary idle screen.

Take `SplashActivity` as the first step, with one text "Loading", and suppose it opens an `AlertDialog` with the message "No connection" and a button "Retry". Today the run prints `== SplashActivity`, then `Loading`, then the line naming `1-SplashActivity.png`, and nothing else for that step. With the new lines those three lines come out the same. They are followed by `-- dialog 1: AlertDialog`, by `No connection` and `Retry`, and by a window line for `1-SplashActivity-dialog1.png`, provided that the dialog's decor view has been laid out with a size.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since the class already runs on Robolectric. It records every dialog on which `show()` was called. `ShadowDialog.getLatestDialog()` would be shorter, but it gives only one dialog, so a second one opened on top would hide the first from the report. Searching the activity's fields for dialogs is no option either, because it would tie this runner to the internals of each activity.

The record grows over the whole run, so each step has to report only its own part. I keep `dialogsSeen` beside `step`, drop that many entries from the record, and set it to the full size once the step is printed. Starting at 0 means that a dialog shown before the first activity's turn would also appear, under the first step. Without this count, a dialog left open by the first activity would be printed again under each later one, since nothing in the loop closes an activity before the next is built. One limit remains: a dialog that an earlier activity opens late is listed under the step during which it appears. I accept that, because the output follows the order of events.

The same dialog object can be in the record more than once if the app calls `show()` on it again. I apply `distinct()` after the drop, so it appears once within a step. The order is deliberate: a dialog that was shown in step 1 and is shown again in step 2 should be reported in both, and removing duplicates before the drop would shift the positions and lose it.

Not every recorded dialog is still on the screen when the step is printed. A progress dialog that is dismissed before the next activity starts is the typical example. Its decor view is detached by then, so `visibleTexts` would return an empty list for it, because `isShown` is false. I therefore check `dialog.isShowing`, and for a closed dialog I print only its class with `(not open any more)`. For a dismissed `ProgressDialog` the present lines print nothing at all, while the new lines print `-- dialog 1: ProgressDialog (not open any more)` and write no file. Leaving such dialogs out would be simpler, but knowing that one came and went helps to follow the start. For the name I take the part of `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous subclass of `Dialog`.

A dialog's window needs the same treatment as an activity's window: print the texts, check that width and height are above zero, draw, compress, name the file. I move those lines into `printWindow`, which takes the root view and the target file, and both cases call it. The file name for the activity is still built from `step` and `type.simpleName`, so existing PNG names do not change, and the size check still guards `Bitmap.createBitmap`.

I considered painting the dialogs over the activity's picture to get one image per step. That would need the position of each dialog window and the dimming behind it, and it would cover texts of the activity that are worth seeing. Separate files named after the activity's PNG with `-dialog1`, `-dialog2` and so on are simpler and lose nothing. The class comment promises texts and a PNG per activity, so it has to mention the dialogs as well.

This class is a runner and not a test, so I add no assertion. A check of the helpers should pin down three cases: an open dialog yields its texts and a PNG of its own, a dismissed one yields only the line with its class, and a dialog left open in one step is not repeated in the next. An activity without dialogs should give exactly the output it gives today.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 
@@ -25,7 +27,8 @@
  * The host's part of a start (not a test; `mvn test -Dtest=StartApp` runs it): starts the local
  * backend (stubs/backend), points the app's base URLs at it, starts BfsApp and the launcher
  * activity, then each activity that the app starts in turn, and prints what each shows: its
- * visible texts, and a PNG of its window under target/start/.
+ * visible texts, and a PNG of its window under target/start/. The dialogs that came up meanwhile
+ * follow their activity: those still open with their own texts and PNG, the others by class only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,35 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** Prints the visible texts of a window, and draws it to the file unless it has no size. */
+        fun printWindow(root: View, file: File) {
+            visibleTexts(root).forEach { println("   $it") }
+            if (root.width > 0 && root.height > 0) {
+                val image = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                root.draw(Canvas(image))
+                FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("   (window: $file)")
+            }
+        }
+
+        /**
+         * Prints each dialog: an open one with its window, drawn to a PNG whose name starts with
+         * the prefix, and a closed one, which has no window to show any more, by its class.
+         */
+        fun printDialogs(dialogs: List<Dialog>, out: File, prefix: String) {
+            dialogs.forEachIndexed { index, dialog ->
+                val number = index + 1
+                val name = dialog.javaClass.name.substringAfterLast('.')
+                val root = dialog.window?.decorView
+                if (dialog.isShowing && root != null) {
+                    println("   -- dialog $number: $name")
+                    printWindow(root, File(out, "$prefix-dialog$number.png"))
+                } else {
+                    println("   -- dialog $number: $name (not open any more)")
+                }
+            }
+        }
     }
 
     @Test
@@ -68,20 +100,18 @@
         val out = File("target/start").apply { mkdirs() }
         var intent: Intent? = Intent().setClassName("com.drarorex.bfs", SplashActivity::class.java.name)
         var step = 1
+        var dialogsSeen = 0
         while (intent?.component != null && step <= 5) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             val next = waitForNext(activity)
-            val root = activity.window.decorView
+            val name = "$step-${type.simpleName}"
             println("== ${type.simpleName}")
-            visibleTexts(root).forEach { println("   $it") }
-            if (root.width > 0 && root.height > 0) {
-                val image = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(image))
-                val file = File(out, "$step-${type.simpleName}.png")
-                FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("   (window: $file)")
-            }
+            printWindow(activity.window.decorView, File(out, "$name.png"))
+            // The record covers the whole run: only what this step added to it belongs here.
+            val dialogs = ShadowDialog.getShownDialogs()
+            printDialogs(dialogs.drop(dialogsSeen).distinct(), out, name)
+            dialogsSeen = dialogs.size
             intent = next
             step++
         }
